The ticket prints the total and the payment for cargo a second time in Chinese capital digits, using six boxes. Only the six lowest digits of the amount divided by ten go into those boxes. A larger amount therefore prints a smaller figure than the real one, and nothing shows that it was cut. A negative amount can make the whole print fail with an array index error. The spelled-out rows should never show a wrong amount. An amount the boxes cannot hold should be printed exactly in figures instead, and a negative amount should never break the print.

When a ticket price is present, `build` fills row 16 with the total and row 17 with the payment for cargo, spelled out in capital digits. Each row has six cells at columns 14, 20, 26, 32, 38 and 46. Both blocks follow the same recipe. They divide the amount in cents by ten. They take the six lowest decimal digits of the quotient with `/ 100000 % 10` down to `% 10`. Each digit is looked up in `str`, and a zero prints as "--". A zero last digit leaves column 46 blank.

That recipe assumes the quotient is between 0 and 999999, and nothing checks this. Two kinds of input break it.

The first kind is a large amount. With a total of 12345670 cents the quotient is 1234567. The six cells then read 贰, 叁, 肆, 伍, 陆, 柒, and the leading 壹 is simply lost. The numeric column 97 shows the whole amount, but the capital row shows a figure about a fifth as large. Nothing on the paper marks the difference. On a consignment document, the capital amount is the form people trust when the figures are smudged or disputed, so a silently wrong capital amount is worse than none. The existing comment admits this: "Digits above the sixth are not printed."

The second kind is a negative amount. Java's `%` keeps the sign of the dividend. A total of -500 cents gives a quotient of -50. The upper digits come out as 0, but `tenDigit` becomes (-50/10)%10 = -5, and `str[-5]` throws ArrayIndexOutOfBoundsException. That exception ends `build` partway through, so nothing is printed at all. The same happens on row 17 with a negative payment for cargo. The payment values come from ticket data that can probably be corrected or reversed. I should not assume negatives never reach this code.

Between -9 and -1 cents the quotient is 0. The old code then prints "--" five times and leaves column 46 blank, which reads as zero. That is wrong too, but quieter.

The fix should keep the six-cell layout for every amount it can represent. For anything else it should fall back to something true. I considered a few fallbacks. Printing "--" in all six cells looks like a zero amount, which is false. Writing every digit of a long quotient as one run of capital characters does not match how the form reads. It would also spill past column 46, and a long enough run could reach the payment-type marks at column 61 on row 17. The honest fallback is to leave the six boxes empty and print the exact amount in figures across the box area, starting at column 14. I would format it with `UnitTransformUtil.cent2unitPrint`, the formatter the rest of the money columns already use. A width of 38 covers columns 14 through 51, the span the six cells occupy (46 + 6 = 52). On row 17 this stays clear of the payment marks, which start at column 61.

The two blocks are identical apart from the source value and the row, so I will write one private helper, `addCapitalAmountCells(int rowIndex, long cents)`, and call it twice. The range check and the digit loop then live in one place, and the two rows cannot drift apart if one is ever fixed without the other. Small static tables will hold the column positions and divisors, along with the largest quotient that fits (999999) and the fallback width. The helper walks six positions and prints "--" for a zero digit and `str[digit]` otherwise. It skips column 46 when the last digit is zero, exactly as today.

The condition that sends an amount to the fallback is `cents < 0 || cents / 10 > 999999`. I test `cents` and not the quotient for the sign, so that -1 to -9 cents also counts as negative rather than collapsing to a zero quotient. The upper bound means 9999999 cents still fills the boxes, with 玖 in every cell. 10000000 cents, with a quotient of 1000000, is the first amount printed in figures.

The call sites become simple. Row 16 passes `total`. The parameter is a primitive `long`, so a null `total` would fail on unboxing. Before, it failed on `total/10` one line earlier, and `cent2unitPrint(total)` on row 13 runs first anyway, so handling of a null total does not change and I leave it alone. Row 17 keeps its existing non-null test on `getPaymentForCargo()` and passes the raw value. The old `if (freight != null)` and `if (paymentForCargo != null)` checks were always true after a division of a non-null value, so they go away with the blocks. So does the `paymentForCargo` local, which nothing else uses.

The comment above the total block describes the old truncation. It must be replaced, since its last sentence would become false. The comment on the payment block still holds, because it spells the amount the same way as the total and only when the payment is non-null, so I keep it. The note about column 46 moves into the helper's doc comment together with the fallback rule.

For a normal amount nothing visible changes. Take the existing example, a total of 123450 cents. The quotient is 12345, and the cells still read --, 壹, 贰, 叁, 肆, 伍. A total of 123400 gives 12340, which prints --, 壹, 贰, 叁, 肆 and leaves column 46 blank, as before. Row order, widths and columns for in-range values are all unchanged. The numeric columns on row 13, the payment type, and the remark and handler rows are untouched.

For the problem inputs, a total of 12345670 cents used to print 贰叁肆伍陆柒 in the boxes. Now it prints only the `cent2unitPrint` text for 12345670 at column 14. A payment for cargo of -500 cents used to throw out of `build`. Now it prints that amount in figures on row 17 at column 14, and the rest of the ticket, including the payment type and the handler, prints normally.

A test should pin down the boundaries. 9999999 cents should give six 玖 cells. 10000000 cents should give a single figure cell at column 14 and no digit cells. -1 cent and -500 cents should each give a figure cell and no exception. 123450 and 123400 should match today's output cell for cell, including the blank column 46 in the second case. The same cases should be run through row 17 with the payment for cargo, and a null payment should still leave row 17 without amount cells.

@@ -47,6 +47,15 @@
 	/** 中文大写数字 **/
 	String str[] = new String[] {
 		"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖",};
+
+	/** 大写金额六个格子的起始列 **/
+	private static final int[] CAPITAL_DIGIT_COLUMNS = new int[] {14, 20, 26, 32, 38, 46};
+	/** 大写金额六个格子对应的除数 **/
+	private static final long[] CAPITAL_DIGIT_DIVISORS = new long[] {100000L, 10000L, 1000L, 100L, 10L, 1L};
+	/** 六个格子能表示的最大值（金额分/10） **/
+	private static final long MAX_CAPITAL_AMOUNT = 999999L;
+	/** 无法用格子表示时，数字金额占用的宽度（覆盖六个格子） **/
+	private static final int CAPITAL_OVERFLOW_WIDTH = 38;
 	
 	/**
 	 * Read by build and by every protected getter, so it must be non-null before build runs.
@@ -205,51 +214,14 @@
 			}
 			startIndex = 16;
 
-			// Dividing by 10 drops the lowest digit of total, and the six cells read the six
-			// lowest digits of the quotient. For example, total 123450 gives 12345, which prints
-			// as --, 壹, 贰, 叁, 肆, 伍. Digits above the sixth are not printed.
-			Long freight = total/10;
-			if (freight != null) {
-				int highhundredsDigit = (int)((freight/100000)%10);
-				int hundredsDigit = (int)((freight/10000)%10);
-				int thousandsDigit = (int)((freight/1000)%10);
-				int hundredDigit = (int)((freight/100)%10);
-				int tenDigit = (int)((freight/10)%10);
-				int digit  = (int)(freight % 10);
-				
-				addPrintCell(startIndex, new CellMetadata(14, highhundredsDigit == 0 ? "--" : str[highhundredsDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(20, hundredsDigit == 0 ? "--" : str[hundredsDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(26, thousandsDigit == 0 ? "--" : str[thousandsDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(32, hundredDigit == 0 ? "--" : str[hundredDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(38, tenDigit == 0 ? "--" : str[tenDigit], 6));
-				// A zero last digit leaves column 46 blank instead of printing "--".
-				if(digit!=0){
-				addPrintCell(startIndex, new CellMetadata(46, digit == 0 ? "--" : str[digit], 6));
-				}
-			}
+			// Spells out the total in capital digits on row 16. An amount that the six cells
+			// cannot hold (negative, or too large) is printed in figures instead of being cut.
+			addCapitalAmountCells(startIndex, total);
 			startIndex = 17;
-			Long paymentForCargo ;
 			if(ticketDetail.getTicketPrice().getPaymentForCargo()!=null){
 				// Spells out payment for cargo on row 17 the same way as the total on row 16, and
 				// only when that payment is non-null.
-				paymentForCargo = ticketDetail.getTicketPrice().getPaymentForCargo()/10;
-			if (paymentForCargo != null) {
-				int highhundredsDigit = (int)((paymentForCargo/100000)%10);
-				int hundredsDigit = (int)((paymentForCargo/10000)%10);
-				int thousandsDigit = (int)((paymentForCargo/1000)%10);
-				int hundredDigit = (int)((paymentForCargo/100)%10);
-				int tenDigit = (int)((paymentForCargo/10)%10);
-				int digit  = (int)(paymentForCargo % 10);
-				
-				addPrintCell(startIndex, new CellMetadata(14, highhundredsDigit == 0 ? "--" : str[highhundredsDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(20, hundredsDigit == 0 ? "--" : str[hundredsDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(26, thousandsDigit == 0 ? "--" : str[thousandsDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(32, hundredDigit == 0 ? "--" : str[hundredDigit], 6));
-				addPrintCell(startIndex, new CellMetadata(38, tenDigit == 0 ? "--" : str[tenDigit], 6));
-				if(digit!=0){
-				addPrintCell(startIndex, new CellMetadata(46, digit == 0 ? "--" : str[digit], 6));
-				}
-			}
+				addCapitalAmountCells(startIndex, ticketDetail.getTicketPrice().getPaymentForCargo());
 			}
 		}
         //付款方式
@@ -307,6 +279,31 @@
 		return this;
 	}
 	
+	/**
+	 * Spells an amount in cents into the six capital-digit cells of one row (columns 14 to 46).
+	 * Dividing by 10 drops the lowest digit of the cents, and the six cells read the six digits
+	 * of the quotient. For example, 123450 gives 12345, which prints as --, 壹, 贰, 叁, 肆, 伍.
+	 * A zero digit prints "--", except that a zero last digit leaves column 46 blank.
+	 * A negative amount, or one whose quotient is above 999999, cannot be shown in the cells
+	 * without being wrong, so the cells stay empty and the exact amount is printed in figures
+	 * from column 14 across the width of the six cells.
+	 */
+	private void addCapitalAmountCells(int rowIndex, long cents) {
+		final long value = cents / 10;
+		if (cents < 0 || value > MAX_CAPITAL_AMOUNT) {
+			addPrintCell(rowIndex, new CellMetadata(CAPITAL_DIGIT_COLUMNS[0], UnitTransformUtil.cent2unitPrint(cents), CAPITAL_OVERFLOW_WIDTH));
+			return;
+		}
+		for (int i = 0; i < CAPITAL_DIGIT_COLUMNS.length; i++) {
+			int digit = (int) ((value / CAPITAL_DIGIT_DIVISORS[i]) % 10);
+			boolean isLast = i == CAPITAL_DIGIT_COLUMNS.length - 1;
+			if (isLast && digit == 0) {
+				continue;
+			}
+			addPrintCell(rowIndex, new CellMetadata(CAPITAL_DIGIT_COLUMNS[i], digit == 0 ? "--" : str[digit], 6));
+		}
+	}
+
 	// 货物价值
 	protected Long getCargoValue() {
 		// Returns the raw value, which may be null; build passes it straight to cent2unitPrint.
